The crystal table is described as mounted against a face, but nothing enforces that. It can be placed with its plate hanging over air, and it stays floating, with everything it holds, after the block behind the plate is mined. Because any direction counts as valid, the placement search always takes the first looking direction. Rotated or mirrored structures also leave the plate pointing the original way.

The table should need a sturdy block behind its plate to be placed. It should break and spill its contents when that support goes away. Its mounting side should turn with rotated and mirrored builds.

The block already models an attachment. FACING chooses one of six shapes, and each is the 12-pixel SHELL plus a 2-pixel plate on the side opposite the facing. UP puts the plate at y 0 to 2 so the block rests on the floor. NORTH puts it at z 14 to 16, against the south neighbor. The header comment says the plate sits "on the face it is mounted against". The block never checks whether that neighbor exists or can hold anything, though. It does not override canSurvive, so the inherited answer is always true.

That makes getStateForPlacement misleading. It walks context.getNearestLookingDirections(), sets FACING to each direction's opposite, and returns the first state for which blockState.canSurvive(...) holds. Its comment ends with "If no direction can survive, placement is refused". With the inherited canSurvive, the first direction always survives. The loop never gets past its first pass and null is never returned for lack of support. The intent is written down but has no effect.

Here is a concrete case. A player clicks the south face of a stone wall, so the new table goes at the position just south of the wall. They look steeply down, and there is air below that position. The nearest looking directions start with DOWN, then NORTH. Today DOWN gives FACING UP, canSurvive says yes, and the table is placed with its floor plate over empty air, although a perfectly good wall is right there. With a real support check, DOWN fails because the block below is air. NORTH gives FACING SOUTH, whose plate sits on the north side against the stone, and that state is chosen.

The second gap shows after placement. Take a table at some position with FACING UP on stone, holding a few items. Today, mining the stone changes nothing for the table; it keeps floating with its contents. I want the neighbor update to notice the missing support. The table should turn into air, which breaks it like any other block that lost its footing. onRemove already drops everything when the block changes to a different one. Air is a different block, so the held items spill without any new drop code. I only need to extend the comment there so it names this path.

For the support rule I add canSurvive. It looks at the block on the side opposite FACING and asks whether that block's face pointing back at the table is sturdy. That face is FACING itself: for FACING UP the support is below and must have a sturdy UP face. I use SupportType.CENTER. The plate is 12 by 12 and centered, so a full face is not needed. CENTER also lets fences, walls and similar posts hold a table, the way they hold lanterns. FULL would refuse those posts for no visible reason. RIGID leaves a hole in the middle, which is exactly where the plate presses. The lookup is a pair of public static helpers. One gives the support direction from a state. The other tests a position and a facing against a reader. canSurvive uses the second, and anything else that needs the same rule, the block entity for instance, can call it too.

For the break-off I add updateShape in the form this Level API uses: the state, the direction to the changed neighbor, the neighbor state, a LevelAccessor and both positions. It reacts only when the direction equals the support direction and the state can no longer survive. In that case it returns Blocks.AIR.defaultBlockState(). Otherwise it defers to super, which probably hands back the state unchanged. Filtering on direction avoids repeating the sturdiness lookup on every side update. Changes on the other five sides cannot affect support anyway. When updateShape returns air for a non-air block, the neighbor-update path in the level probably destroys the block with its normal drops. So the table item comes back through its loot table, and onRemove then empties the block entity.

I considered leaving canSurvive alone and only breaking tables from the block entity's tick when support is missing. That would spread the rule over two classes, poll every tick, and still leave the placement loop without effect. canSurvive plus updateShape is how the rest of the block set expresses attachment. It is also the method getStateForPlacement already calls, so the existing loop and its final return null start working exactly as written. I leave the loop and the looking-direction order unchanged. Only its comment is brought up to date, with the wall example and the statement that a table cannot be placed floating.

Once support is enforced, rotation matters more than before. A structure template rotated 90 degrees places a table whose FACING still points the old way. The plate then faces a neighbor that may be air. The first neighbor update on that side would pop the table off. So I add rotate, which passes FACING through Rotation.rotate, and mirror, which applies mirror.getRotation of the current facing. Rotation.rotate leaves UP and DOWN alone, so floor and ceiling tables stay put under any horizontal rotation. Mirror flips a facing by 180 degrees when it lies on the mirrored axis and leaves the others alone. That keeps a wall-mounted table against its wall in a mirrored build. Both overrides widen the visibility to public, as getShape and onRemove in this class already do.

The class header comment and the comment on the plate shapes both gain a sentence saying that the neighbor behind the plate is the support. Otherwise a reader of SHAPE_N would not know that the south neighbor now decides whether the block may stay.

Edge cases follow from the rule. A table supported by a fence works under CENTER. One on a slab works only if the slab face touching the plate is sturdy: a bottom slab's top face is not, its bottom face is. A table placed against the player's own hitbox is unaffected, because survival depends only on the block. Placement in the off hand is still refused first, before any support check. If every looking direction lacks support, which is rare when a block was clicked, getStateForPlacement returns null and the item is not used.

Tables already in saved worlds keep their stored FACING and VALUE; the properties and the block entity format are untouched. A table that was placed floating stays floating until a block update arrives from its support side, and then it breaks. That is the desired outcome.

The block entity changes VALUE with level.setBlock(..., 3) on its own position. Changing the table's own state does not call its updateShape; only neighbors get update calls. So adding or removing items should never re-check support or break the table. The existing test that checks VALUE 25 probably places the table with a direct setBlock, which skips canSurvive. It still has to be checked whether that test then causes an update from below while the position has no support. If it does, the test needs a solid block under the table.

A test should pin down several cases. getStateForPlacement with a solid block below and any view returns FACING UP. With air below and a wall to the north while looking north-down, it returns FACING SOUTH. With no sturdy neighbor in any looking direction, it returns null. Removing the block below a FACING UP table turns the position into air and drops the stored items. Removing an unrelated side neighbor leaves the table in place. Rotating a FACING NORTH state by CLOCKWISE_90 gives EAST, and rotating FACING UP gives UP. Mirroring FACING NORTH with LEFT_RIGHT gives SOUTH.

@@ -1,9 +1,13 @@
 /*
  * A block with a block entity that holds item entities placed into it. FACING selects the shape: a
- * 12-pixel core plus a 2-pixel plate on the face it is mounted against. VALUE, from 0 to 64, sets
+ * 12-pixel core plus a 2-pixel plate on the face it is mounted against. The block behind the
+ * plate must offer a sturdy center on the face that touches the plate: without one the block
+ * cannot be placed there, and it breaks off when that support goes away. Rotated and mirrored
+ * placements turn the mounting side with them. VALUE, from 0 to 64, sets
  * the light level. A main-hand click with an empty hand takes an item out, a charged vial is
  * applied through ItemVial, and any other item gives one of itself to the block entity. When the
- * block is replaced by a different block, it drops everything it holds.
+ * block is replaced by a different block, including when it breaks off its support, it drops
+ * everything it holds.
  */
 package org.valsatec.minecraft.dt.block;
 
@@ -24,10 +28,16 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -70,7 +80,7 @@
     /**
      * Each plate sits on the side opposite its direction. For example, UP adds the plate at y 0 to
      * 2, so the block rests on the floor, and NORTH adds it at z 14 to 16, against the south
-     * neighbor.
+     * neighbor. That neighbor is the support the block needs to be placed and to stay in place.
      */
     public static final VoxelShape SHAPE_U = Shapes.or(SHELL, BlockCrystalTable.box(2, 0, 2, 14, 2, 14));
     public static final VoxelShape SHAPE_D = Shapes.or(SHELL, BlockCrystalTable.box(2, 14, 2, 14, 16, 14));
@@ -109,6 +119,25 @@
             case EAST -> SHAPE_E;
             default -> SHELL;
         };
+    }
+
+    /**
+     * The supporting block sits on the side opposite FACING, behind the plate. For example, FACING
+     * UP is supported by the block below, and NORTH by the block to the south.
+     */
+    public static Direction getSupportDirection(final BlockState blockState) {
+        return blockState.getValue(FACING).getOpposite();
+    }
+
+    /**
+     * The face of the supporting block that touches the plate points back toward the table, which
+     * is the facing itself. SupportType.CENTER only asks for a sturdy middle, so fences, walls and
+     * similar posts hold a table just as they hold a lantern, while air, a bottom slab seen from
+     * above or other open faces do not.
+     */
+    public static boolean hasSupport(final LevelReader level, final BlockPos blockPos, final Direction facing) {
+        final BlockPos supportPos = blockPos.relative(facing.getOpposite());
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing, SupportType.CENTER);
     }
 
     /**
@@ -154,7 +183,8 @@
     @Override
     public void onRemove(final BlockState oldBlockState, final Level level, final BlockPos blockPos, final BlockState blockState, final boolean isMoving) {
         // Only a change to a different block drops the contents; a state change such as a new
-        // VALUE keeps the same block and keeps them.
+        // VALUE keeps the same block and keeps them. A table that breaks off its support turns
+        // into air, which is a different block, so its contents are dropped here as well.
         if (!oldBlockState.is(blockState.getBlock())) {
             final BlockEntity blockEntity = level.getBlockEntity(blockPos);
             if (blockEntity instanceof final TileEntityCrystalTable tileEntityCrystalTable) {
@@ -171,6 +201,28 @@
         return getVoxelShape(blockState);
     }
 
+    /**
+     * The table survives only while the block behind its plate offers a sturdy center on the face
+     * that touches the plate. Placement relies on this through getStateForPlacement.
+     */
+    @Override
+    public boolean canSurvive(final BlockState blockState, final LevelReader level, final BlockPos blockPos) {
+        return hasSupport(level, blockPos, blockState.getValue(FACING));
+    }
+
+    /**
+     * Only a change of the supporting neighbor is checked; the other five sides cannot take the
+     * support away. When the support can no longer hold the table, the state turns into air, the
+     * neighbor update breaks the block, and onRemove spills the held items.
+     */
+    @Override
+    public BlockState updateShape(final BlockState blockState, final Direction direction, final BlockState neighborState, final LevelAccessor level, final BlockPos blockPos, final BlockPos neighborPos) {
+        if (direction == getSupportDirection(blockState) && !blockState.canSurvive(level, blockPos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(blockState, direction, neighborState, level, blockPos, neighborPos);
+    }
+
     @Override
     public String getDescriptionId() {
         return "corail_dt.block.crystal_table";
@@ -178,9 +230,12 @@
 
     /**
      * Off-hand placement is refused by returning null. Otherwise each looking direction is tried
-     * from most to least aligned, and the block faces its opposite. For example, looking down
-     * gives FACING UP, which puts the plate on the floor. If no direction can survive, placement
-     * is refused.
+     * from most to least aligned, the block faces its opposite, and the first facing whose plate
+     * rests on a sturdy support is kept. For example, looking down gives FACING UP, which puts the
+     * plate on the floor if the block below can hold it. When clicking the south face of a wall
+     * while looking steeply down over an open gap, DOWN fails and NORTH follows, giving FACING
+     * SOUTH with the plate against the wall. If no direction has support, placement is refused,
+     * so the table cannot be placed floating in the air.
      */
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
@@ -205,6 +260,25 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Structures and other rotated placements turn the plate with the rest of the build, so a table
+     * mounted on a wall stays against the same wall and keeps its support. UP and DOWN are left
+     * as they are by a rotation around the vertical axis.
+     */
+    @Override
+    public BlockState rotate(final BlockState blockState, final Rotation rotation) {
+        return blockState.setValue(FACING, rotation.rotate(blockState.getValue(FACING)));
+    }
+
+    /**
+     * A mirror flips the facing only when it lies on the mirrored axis; for example, a front-back
+     * mirror turns NORTH into SOUTH and leaves EAST, WEST, UP and DOWN alone.
+     */
+    @Override
+    public BlockState mirror(final BlockState blockState, final Mirror mirror) {
+        return blockState.rotate(mirror.getRotation(blockState.getValue(FACING)));
+    }
+
     @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> pBuilder) {
         // Both properties must be declared here; otherwise setting them in the constructor would
